The work order tabs go wrong when the CONTRACT permission changes while the screen is open. If the permission is lost, a refresh relabels the tabs, but the page under Labour can still be the services page, and Tools can show labour. If the permission is gained, Service never comes back. Counting the tabs also alters them, so the set can change without the pager being told. Each tab should always show its own page, and a refresh should hide or restore Service. Between refreshes the tabs should stay as they are. Labels and tab order must not change.

The adapter decides which tabs exist inside `getItemCount`. When `checkPermission("CONTRACT")` fails, that method removes `"Service"` from `tabsList` and then returns the size. Removing the label again is harmless, but nothing ever puts it back: the four labels are added only in `init`. `refresh` merely calls `notifyDataSetChanged`, so whatever the list has lost stays lost for the life of the adapter.

The second cause is page identity. The class overrides neither `getItemId` nor `containsItem`, so it gets the `FragmentStateAdapter` defaults: the id of a page is its position, and an id is valid while it is below the item count. `FragmentStateAdapter` keeps the fragments it has created under those ids and calls `createFragment` only for an id it does not hold yet. This works only while a position always means the same label, and dropping `"Service"` breaks that, because every later label moves down by one.

Take a user who has the permission and whose four pages are all still held. Items is id 0, Service 1, Labour 2 and Tools 3. The permission then goes away and `refresh` runs. Under the present code the list becomes Items, Labour, Tools. Position 1 is now titled Labour but still has id 1, which holds the services fragment, and position 2 is titled Tools but holds the labour fragment. The default `containsItem` rejects id 3, so the fragment treated as obsolete is the tools one, which is still wanted.

With the id taken from the label's index in a fixed list of all tabs, the same refresh gives ids 0, 2 and 3 for Items, Labour and Tools. Labour and Tools keep their own fragments, and only id 1 is no longer contained. In the opposite case the user opens the screen without the permission and gains it later. Today the count stays at 3 after any number of refreshes. With the new lines `refresh` rebuilds the list, the count becomes 4, and Service returns at position 1 with id 1, an id no other page has used.

`containsItem` has to change together with `getItemId`. If only the ids changed, the default range check with three tabs would accept 0, 1 and 2. It would keep the hidden Service id and reject Tools, which has id 3. Both methods therefore have to work from the same two lists, the fixed one and the visible one.

I also want `getItemCount` to stop modifying anything. `RecyclerView`, which `ViewPager2` is built on, calls it often and expects the count to change only along with a notification. A permission that flips between two calls can shrink the data silently today, and that may end in an inconsistency exception. So the permission is read in one helper, which runs at construction and in `refresh`, and `refresh` assigns the new list before it notifies. The consequence is that a permission change shows only at the next `refresh`. The cost tab view that builds this adapter already calls `refresh`, so the route exists, but whether it does so after every permission update still has to be checked.

A smaller option would be to re-add `"Service"` in `getItemCount` when the check passes. That restores the tab but leaves the mismatched fragments and the unannounced count changes. Giving every refresh a fresh set of ids would also cure the mismatch, but it would recreate all pages and lose what the user has typed or scrolled to, even when no tab has changed.

The starting list comes from `Constants.InventoryTabs.getInventoryList()`, and `init` clears it at once, so its contents are never used. If that call hands out a shared list, which I have to check, this adapter is also emptying and refilling data that belongs to others. A private constant list in the same order, Items, Service, Labour, Tools, does the job, and it gives the ids a stable base. The initialisation order matters here: the full list must be declared before the visible one, because the helper reads it. With the permission present the ids are still 0 to 3, exactly as now.

A test should pin the ids and `containsItem` with the permission present and absent, including that id 1 is rejected and id 3 accepted when Service is hidden. It should switch the permission both ways with a `refresh` and compare the titles with the fragments. It should also confirm that `getItemCount` returns the same number when the permission flips and no `refresh` has run.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager2 pages, one per tab label for items, services, labour and tools. init fills
- * the label list, and getItemCount drops Service when the CONTRACT permission check fails.
+ * Supplies ViewPager2 pages, one per tab label for items, services, labour and tools. Service is
+ * left out when the CONTRACT permission check fails, which is decided at construction and again on
+ * each refresh. getItemId and containsItem tie a page to its label, so that every tab keeps its own
+ * fragment when Service disappears or comes back.
  * createFragment and getPageTitle map the label at a position to a fragment and a string resource,
  * and getScreenName returns the raw label.
  */
@@ -10,7 +12,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments.WOItemsFragment
@@ -20,7 +21,12 @@
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 
 class WOItemsLaborAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-    private val tabsList: MutableList<String> = Constants.InventoryTabs.getInventoryList()
+    // Every tab this adapter can show, in display order. The index of a label is its item id, and
+    // visibleTabs() reads this list, so it has to be declared before tabsList.
+    private val allTabs: List<String> = listOf("Items", "Service", "Labour", "Tools")
+
+    // The tabs shown now. Only refresh() replaces this list, so it never changes unannounced.
+    private var tabsList: List<String> = visibleTabs()
 
 
     override fun createFragment(position: Int): Fragment {
@@ -50,30 +56,39 @@
 
     }
 
+    /**
+     * Checks the permission again, so that Service can disappear or come back, and rebinds the pages.
+     */
     fun refresh() {
+        tabsList = visibleTabs()
         notifyDataSetChanged()
 
     }
 
-    /**
-     * This runs after tabsList is initialised because it is declared later. It discards whatever
-     * the list held and sets this tab order.
-     */
-    init {
-        tabsList.clear()
-        tabsList.add("Items");
-        tabsList.add("Service");
-        tabsList.add("Labour");
-        tabsList.add("Tools");
+    // Without the permission the order is Items, Labour, Tools, and position 1 maps to labour.
+    private fun visibleTabs(): List<String> {
+        if(!CyvalixListUtil.checkPermission("CONTRACT")){
+            return allTabs.filter { it != "Service" }
+        }
+        return allTabs
     }
 
     override fun getItemCount(): Int {
-        // Removing an absent element does nothing, so repeated calls are harmless. Without the
-        // permission the order becomes Items, Labour, Tools, and position 1 maps to labour.
-        if(!CyvalixListUtil.checkPermission("CONTRACT")){
-            tabsList.remove("Service")
-        }
         return tabsList.size
     }
 
+    /**
+     * The id follows the label and not the position, because positions shift when Service is hidden.
+     */
+    override fun getItemId(position: Int): Long {
+        return allTabs.indexOf(tabsList[position]).toLong()
+    }
+
+    /**
+     * Must agree with getItemId: the id of a hidden tab is not contained, so its fragment can go.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabsList.any { allTabs.indexOf(it).toLong() == itemId }
+    }
+
 }
